The app version is typed by hand into every header that reports it. Each of the two header sets in HeaderInterceptor carries its own copy of the version name, the version code and the combined value, and its own copy of the headers that identify the client. A release bump that misses one literal makes the app report different versions from different clients, or even within one request. The version should be stated once, and the client headers common to both sets should be written once. Every request must still carry the same headers, values and order as today.

The interceptor builds its headers in two branches, one for kind 0 and one for everything else. Both write out version_name, two version_code values, client, x-bls-ua-client, x-bls-client-app, we_luid and pincode in full. The name 2.1.58 and the code 183 therefore each stand in four string or integer literals, because the combined value 183-2.1.58 repeats both of them. A release has to change six header lines correctly, and nothing in the compiler notices if one is missed.

The consequence is easy to trace. Suppose the next release is 184 and 2.1.59, and only the kind 0 branch is updated. A client built with kind 0 then sends 184 and 184-2.1.59, while a client built with kind 1 still sends 183 and 183-2.1.58. Both kinds are in use: one caller constructs the interceptor with 0 and another with 1. If only the first version_code line in a branch is updated, a single request carries 184 next to 183-2.1.58. With one VERSION_NAME and one VERSION_CODE, and the combined header built from them as a string template, neither mismatch can arise.

I put the two values in a private companion object, so they add nothing that other code can come to depend on, and the two-argument constructor stays as it is. Taking the version from build configuration would go further, but I would first have to check that the configured values are the ones the server receives today. Passing the version through the constructor would force every caller to change and would scatter the literals again.

For the repeated headers I want one helper, addClientHeaders, which takes the Request.Builder and adds everything from client to pincode. That run of six headers is identical in both branches, in content and in order, so it can move without any effect on the result. The helper needs an import of okhttp3.Request for its parameter type, which comes from the library already in use here.

I considered collapsing the two branches completely and decided against it. They differ in two positions: kind 0 sends version_name before the bare version_code while the other branch sends them the other way round, and the Accept header sits between pincode and api_key. A single path would either reorder headers or need a condition at each of those points. The server probably does not care about the order of differently named headers, but I have no reason to find out through a cleanup. So the first two headers, Accept, api_key and auth_key stay in the branches.

The duplicate version_code is deliberate enough to have its own comment, so it must survive: addHeader appends, and the helper has to keep using it instead of header(), which would drop the bare 183. The comment that spells out the two values would go stale at the next release, so it should point to addClientHeaders instead. The remark about stored values being read on every request belongs with the we_luid and pincode reads in the helper, and it still has to cover auth_key, which is read in the branches. Those two reads stay inside a function that runs once per request, so a changed pincode still takes effect on the next call.

A test should pin the complete ordered header list for each branch. For kind 0 on a request without headers, the list starts with version_name 2.1.58, version_code 183, client, x-bls-ua-client and version_code 183-2.1.58. For kind 1 the first two are swapped, and Accept follows pincode. I would also send kind 1 a request that already has an Accept value and expect exactly one application/json, and change the stored pincode between two calls to see the second call carry the new one. All of these expectations hold under the present lines too, which makes them a sound check on the rewrite.

@@ -9,8 +9,15 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.Interceptor
+import okhttp3.Request
 
 class HeaderInterceptor(@JvmField val kind: Int, @JvmField val captured: Any?) : Interceptor {
+
+    private companion object {
+        // The app version that every version header is built from.
+        const val VERSION_NAME = "2.1.58"
+        const val VERSION_CODE = 183
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -20,17 +27,10 @@
             0 -> {
                 val newRequest = request.newBuilder()
                 // addHeader appends rather than replaces, so headers already on the request stay,
-                // and version_code goes out twice, as 183 and as 183-2.1.58.
-                newRequest.addHeader("version_name", "2.1.58")
-                newRequest.addHeader("version_code", 183.toString())
-                newRequest.addHeader("client", "Android App")
-                newRequest.addHeader("x-bls-ua-client", "ANDROID")
-                newRequest.addHeader("version_code", "183-2.1.58")
-                newRequest.addHeader("x-bls-client-app", "true")
-                // Stored values are read again on every request, so a changed auth key or pincode
-                // applies to the next call.
-                newRequest.addHeader("we_luid", SharedPreferenceHandler.getInstance().wE_LUID)
-                newRequest.addHeader("pincode", SharedPreferenceHandler.getInstance().pincode)
+                // and version_code goes out twice, here and again in addClientHeaders.
+                newRequest.addHeader("version_name", VERSION_NAME)
+                newRequest.addHeader("version_code", VERSION_CODE.toString())
+                addClientHeaders(newRequest)
                 newRequest.addHeader("api_key", "YOUR_API_KEY")
                 newRequest.addHeader("auth_key", SharedPreferenceHandler.getInstance().authKey)
                 // The method and body of the original request are kept (a GET has no body).
@@ -41,14 +41,9 @@
             else -> {
                 // Same headers, plus a JSON Accept header
                 val newRequest = request.newBuilder()
-                newRequest.addHeader("version_code", 183.toString())
-                newRequest.addHeader("version_name", "2.1.58")
-                newRequest.addHeader("client", "Android App")
-                newRequest.addHeader("x-bls-ua-client", "ANDROID")
-                newRequest.addHeader("version_code", "183-2.1.58")
-                newRequest.addHeader("x-bls-client-app", "true")
-                newRequest.addHeader("we_luid", SharedPreferenceHandler.getInstance().wE_LUID)
-                newRequest.addHeader("pincode", SharedPreferenceHandler.getInstance().pincode)
+                newRequest.addHeader("version_code", VERSION_CODE.toString())
+                newRequest.addHeader("version_name", VERSION_NAME)
+                addClientHeaders(newRequest)
                 // header() replaces any Accept value already present, so exactly one Accept header
                 // is sent.
                 newRequest.header("Accept", "application/json")
@@ -60,4 +55,16 @@
         }
     }
 
+    // The run of headers that both header sets share, in the order they are sent.
+    private fun addClientHeaders(newRequest: Request.Builder) {
+        newRequest.addHeader("client", "Android App")
+        newRequest.addHeader("x-bls-ua-client", "ANDROID")
+        newRequest.addHeader("version_code", "$VERSION_CODE-$VERSION_NAME")
+        newRequest.addHeader("x-bls-client-app", "true")
+        // Stored values, the auth_key set in intercept included, are read again on every request,
+        // so a changed auth key or pincode applies to the next call.
+        newRequest.addHeader("we_luid", SharedPreferenceHandler.getInstance().wE_LUID)
+        newRequest.addHeader("pincode", SharedPreferenceHandler.getInstance().pincode)
+    }
+
 }
